The order confirmation list prints the shop name on every row. When a buyer takes several items from one shop, the same name repeats down the list, and it is hard to see where one shop ends and the next begins. A screen should be able to ask for neighbouring rows of the same shop to read as one group, with the name shown only on the group's first row. This must be off unless asked for, so existing screens keep naming the shop on every row. As with supplying a new list, the screen refreshes the view itself after switching.

Today the binding code writes getShopname() into tv_shop_name for whatever position it is given, with no regard for the row above. Every row therefore carries the name, and an order with five items from one shop repeats that name five times. On a confirmation page the shop is really a property of a run of rows, and the only clue to where a run ends is that the text changes somewhere in a column of near-identical lines.

What is missing is a notion of "first row of this shop". The adapter already has all it needs for that: the items are in cartItemList in display order, and each one exposes its shop name. Comparing a row with the one directly above it is enough, so no extra data, second row type or new layout is called for.

I considered real header rows through getItemViewType and an enlarged getCount. That would shift positions, so getItem(i) and any click handler that uses the row position would no longer line up with the list the caller supplied. Hiding a view inside the existing row keeps one row per item and leaves positions alone, which is much safer for whatever screens use this adapter.

The behaviour has to be opt-in. Some screen may well rely on each row standing on its own, and the names should not vanish from it silently. So I add a groupByShop flag that starts false, with a setter and a getter beside the list accessors. The setter only stores the value, just as the list setter's assignment only stores the reference; its comment says that the caller has to call notifyDataSetChanged. Refreshing from one setter and not the other would be a surprising mixture.

Take four items whose shops are A, A, B, A. Under the present lines the rows read A, A, B, A. With the flag off they still do, because showsShopName returns true at once for every position. With the flag on, position 0 shows A, position 1 matches position 0 and hides the name, position 2 differs and shows B, and position 3 differs from B and shows A again.

That last row is deliberate. I compare only with the neighbour above, not with every earlier row. If the second stretch of A were left unnamed because A had appeared further up, its item would sit under B's heading and seem to belong to B, which on an order confirmation is worse than repetition. The adapter does not reorder the list to bring such rows together either, since the order belongs to the caller; a screen that wants one group per shop should supply the items sorted that way.

Row reuse is the trap here. A row view that was hidden for position 1 can come back for position 2, and setting only the text would leave B's name invisible. So bindShopName sets the visibility on every call, in both directions, and does the same when the flag is off, which also repairs rows hidden before a screen switched grouping off again. The one assumption is that the layout itself declares this text view visible; that is probably so, given that its text is filled in on every row, but it is worth a glance at the layout. I also keep setting the text on hidden rows, so a recycled view never holds a stale name.

For hiding I choose GONE over INVISIBLE. An invisible name would keep its blank strip above each following item, and the gap would work against the grouping. The consequence is that rows in a group can be shorter than the first one. If some screen works out the list height by measuring one row and multiplying, it would have to measure each row before turning this on; that still has to be checked wherever the option gets used.

The comparison goes through TextUtils.equals, which accepts null on either side. Two adjacent items without a shop name count as the same group, and an item without a name after one from A starts a new group with an empty heading, which is as empty as it is today. Position 0 is answered before the lookup of position - 1, so index -1 is never requested. Two different shops that share an identical name would merge into one group when adjacent; the name is the only shop detail this binding uses, and two equal names would look the same to the buyer anyway.

The cost is negligible: two more list reads and one string comparison per bound row, and only when the flag is on. Nothing is precomputed, so there is no cached grouping that could go stale when the caller alters the list in place and refreshes. The comment at the top of the file says that each row shows the shop name, which stops being true for grouped rows, so it needs a sentence on the option.

A test should bind A, A, B, A with the flag off and find the name visible on all four rows, then with the flag on and find it hidden only at position 1. It should also pass the view bound for position 1 back in as convertView for position 2 and check that B is visible. Finally, it should bind that hidden view again after switching the flag off and expect the name to return, since that is the case most easily broken by a later simplification.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of order-confirmation items to rows in a list view. Each row shows a Glide-loaded
  * image, the shop name, the item name, the spec and the price. Row views are reused through a
- * ViewHolder stored in each view's tag.
+ * ViewHolder stored in each view's tag. Optionally, neighbouring rows of the same shop are shown
+ * as one group, with the shop name only on the first row of the group.
  */
 package com.calvevio.wczg_erp.library.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
      * Starts empty, so getCount returns 0 until a list is supplied.
      */
     ArrayList<QueRenDingDanList> cartItemList = new ArrayList<>();
+    /**
+     * When true, a row directly below another row of the same shop hides its shop name.
+     * Off by default, so every row shows the name.
+     */
+    private boolean groupByShop = false;
 
 
 
@@ -44,6 +51,20 @@
 
     public ArrayList<QueRenDingDanList> getCartItemList() {
         return cartItemList;
+    }
+
+    /**
+     * Chooses whether neighbouring rows of the same shop share one shop name, shown on the first
+     * of them. The list is not reordered, so a shop whose items are apart is named once for each
+     * stretch. Like setCartItemList, this does not refresh the view: the caller must call
+     * notifyDataSetChanged for the rows to update.
+     */
+    public void setGroupByShop(boolean groupByShop) {
+        this.groupByShop = groupByShop;
+    }
+
+    public boolean isGroupByShop() {
+        return groupByShop;
     }
 
     @Override
@@ -82,7 +103,7 @@
         // The stored image URL is passed through Constant.getImgPath before Glide loads it into
         // the reused ImageView.
         Glide.with(context).load(Constant.getImgPath(cartItemList.get(position).getImageurl())).into(viewHolder.img);
-        viewHolder.tv_shop_name.setText(cartItemList.get(position).getShopname());
+        bindShopName(viewHolder, position);
         viewHolder.tv_description.setText(cartItemList.get(position).getName());
         viewHolder.tv_guige.setText(cartItemList.get(position).getGuige());
         // The price is wrapped in a currency sign and a unit suffix, so a price of 12.5 is shown
@@ -90,6 +111,33 @@
         viewHolder.tv_price.setText("¥" + cartItemList.get(position).getPrice() + "元");
 
         return convertView;
+    }
+
+
+    /**
+     * Fills in the shop name and shows or hides it. The visibility is set on every call, because
+     * a reused row may have been hidden for its previous position.
+     */
+    private void bindShopName(ViewHolder viewHolder, int position) {
+        viewHolder.tv_shop_name.setText(cartItemList.get(position).getShopname());
+        if (showsShopName(position)) {
+            viewHolder.tv_shop_name.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE, so that no empty strip is left inside the group.
+            viewHolder.tv_shop_name.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the row names its shop. Only the row directly above is compared: an item must
+     * never appear under the name of another shop.
+     */
+    private boolean showsShopName(int position) {
+        if (!groupByShop || position == 0) {
+            return true;
+        }
+        return !TextUtils.equals(cartItemList.get(position).getShopname(),
+                cartItemList.get(position - 1).getShopname());
     }
 
 
